The dock icon keeps every open task of its app, but its anchor looks the same whether the app has one task open or five: a single dot. A user cannot tell from the dock that an app has several windows waiting. The anchor should show one dot per open task, up to three, with any larger number also shown as three. It should follow tasks as they open and close, including when one of several closes, and the hover marking should match. Icons with one task, or none, should look as they do now.

The anchor is driven entirely by the status bit field. In updateAnchorView, bit 1 puts dot_normal in as the image and bit 256 puts the same drawable in as the background, with start_up excluded from the hover background. Nothing in that method looks at tasks, although the icon holds the full list, at most one entry per stack id. The information is there and is simply never drawn.

Take an icon holding stack ids 5 and 9. Today status has bit 1 set, so the image is dot_normal, exactly as with id 5 alone. With the new lines the count is two and the anchor gets a row of two dots. With five tasks, today is again one dot, and the new result is three, because the count is capped by MAX_ANCHOR_DOTS. So three dots mean three or more, which is enough for a glance; beyond that the row would start to compete with the icon itself.

The natural place for the count is updateAnchorView, not a new argument on its callers. The method already redraws everything from the fields, and HoverHandler, which toggles bit 256, most likely calls it directly. If the count is taken from tasks.size() at draw time, every existing path gets the right number without having to pass it, and no second counter can drift away from the list.

The count must never be zero. setFocus documents that gaining focus sets the focused state even with no tasks held, so bit 1 can be on while the list is empty, and that case shows one dot today. A hovered icon that is not open also shows one dot, as background only. getAnchorDotCount therefore returns 1 whenever bit 1 is clear, and otherwise clamps the list size between 1 and 3.

Removal is the one path that needs real attention. When removeTaskById drops one of several tasks it leaves the status alone on purpose, so that a focused icon stays focused, and that also means it never redraws. That is harmless while the anchor ignores the count, but with a row of dots the icon would keep showing two after id 9 is gone. The remaining-tasks case now calls updateAnchorView directly. Going through setStatus with an open-unfocused state would redraw too, but it would throw away the focus that the comment there deliberately protects.

That also makes the opening comment slightly wrong in a way that now matters. It says each change goes through setStatus, while removing one of several tasks does not. I want it to say what happens: state changes go through setStatus, and that one removal only redraws. The panel works from a copy of the task list and removes entries by stack id, so dropping several in a row just means a few cheap redraws.

For the drawing, I considered a separate drawable resource for each count. That spreads the change over resource files and fixes the spacing in each of them. A small nested Drawable that repeats the existing dot keeps whatever look dot_normal has and needs only the count. A LayerDrawable with insets would also work, but the insets have to be computed in pixels for a known size, whereas a drawable that divides its own bounds serves the image and the background alike.

The geometry is simple: a dot takes two units and a gap takes one, so a row of n dots is 3n - 1 units wide. A row based on a dot 8 pixels wide is 20 pixels for two dots and 32 for three. Drawing the 20-pixel row gives a unit of 4, with dots at 0 to 8 and 12 to 20; the 32-pixel row adds one at 24 to 32. An odd size holds up too: with a 7-pixel dot, two dots take 35 / 2 = 17 pixels, the dot width rounds to 7 and the second dot runs from 10 to 17, inside the bounds.

The anchor view has to make room, or the row gets squeezed. The present code fills the view with dot_normal as its hover background, which strongly suggests the view is about the size of one dot. If the layout gives it a fixed width, three dots scaled into that width would be tiny. So I record the layout's width when the view is inflated, and updateAnchorWidth multiplies it out for the current count. It returns to the recorded width when the count falls to one, including when the app closes.

If the recorded width is zero or negative, the layout is sizing the view by wrapping, matching or constraints, and I leave it alone. With wrapping, the row's own intrinsic width does the work. The row reports -1 when the dot has no intrinsic width, since scaling -1 up by the count would be meaningless. Layout parameters are written only when the width really differs, so a redraw that keeps the count does not force a layout through them. Whether the layout centres the anchor under the icon still has to be checked; if it is pinned to one side, the row would grow to that side only.

Single-dot icons keep the exact calls they have now: setImageResource and setBackgroundResource with dot_normal. I could route a count of one through the row drawable as well, and the code would be a little shorter, but icons with one task are probably the common case and I see no reason to change how they are drawn. Only counts of two and three take the new path.

The image and the hover background each get their own row. A Drawable carries one set of bounds and one callback, and an image view positions its image and its background separately, so sharing an instance would let them overwrite each other. The row mutates its dot before use, so alpha, colour filter or tint applied to it does not leak into other users of dot_normal. Forwarding tint matters because the image view would apply any tint from the layout to whatever drawable it is given.

refreshIconStatus clears both drawables and then redraws, and that still works, because rows are built afresh on each redraw and nothing is held that could go stale. Its comment only needs to mention the task count alongside the status. The start_up exclusion stays as it is: that view still gets a null background at any count. I am leaving the focus and died bits undrawn; showing them is a separate question about what the states should look like.

A test should pin down the counts: one task shows a single dot, two and three show two and three, and four still shows three. It should remove one of two tasks from a focused icon and check both that one dot remains and that bit 16 is still set. It should also cover focus with no tasks giving one dot, hover on a closed icon giving a single background dot and no image, and, for an anchor with a fixed width of 8, widths of 20 and 32 going back to 8 after the tasks are cleared.

@@ -1,7 +1,8 @@
 /*
  * A dock icon view that tracks the open tasks of one app and shows their state through a small
- * anchor indicator. Tasks are added and removed by stack id, and each change goes through
- * setStatus, which rewrites the status bit field and then redraws the anchor in updateAnchorView.
+ * anchor indicator, one dot per task up to MAX_ANCHOR_DOTS. Tasks are added and removed by stack
+ * id. A change of state goes through setStatus, which rewrites the status bit field and then
+ * redraws the anchor in updateAnchorView; removing one of several tasks only redraws the anchor.
  * HoverHandler sets and clears the hover bit in that field and forwards enter and exit to the
  * panel's HoverListener. setStatus preserves that bit, so a state change never cancels an ongoing
  * hover.
@@ -9,6 +10,11 @@
 package com.hihonor.systemui.dock;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +33,11 @@
  */
 public class AppIcon extends FrameLayout {
     /**
+     * The most dots the anchor shows; an app with more open tasks still gets this many.
+     */
+    private static final int MAX_ANCHOR_DOTS = 3;
+
+    /**
      * Holds open tasks, at most one per stack id, as enforced by addTask.
      */
     ArrayList<AppEntry> tasks = new ArrayList<>();
@@ -34,12 +45,17 @@
     AppPanel.HoverListener panelListener;
     /**
      * Bit field: 1 is set for every open state, 16 for focused, 4096 for died, and 256 while the
-     * pointer hovers; updateAnchorView reads only bits 1 and 256. It is package-private so
-     * HoverHandler can toggle 256.
+     * pointer hovers; updateAnchorView reads only bits 1 and 256, and takes the number of dots
+     * from tasks. It is package-private so HoverHandler can toggle 256.
      */
     int status = 0;
 
     private HwImageView anchorView;
+    /**
+     * Width that the layout gives the anchor, taken as the room for one dot. It is zero or negative
+     * when the layout sets no fixed width.
+     */
+    private int anchorDotWidth = 0;
     private HwImageView iconView;
     private String packageName;
     private String appLaunchActivityName;
@@ -73,26 +89,65 @@
         View rootView = inflater.inflate(R.layout.app_icon, this);
         iconView = rootView.findViewById(R.id.app_icon);
         anchorView = rootView.findViewById(R.id.anchor);
+        if (anchorView != null) {
+            // Read before updateAnchorWidth can change it.
+            anchorDotWidth = anchorView.getLayoutParams().width;
+        }
         // Only the icon image reports hover, not the anchor dot.
         iconView.setOnHoverListener(new HoverHandler(rootView, this));
     }
 
+    /**
+     * Never below one: a focused icon without tasks and a hovered icon that is not open both show
+     * a single dot.
+     */
+    private int getAnchorDotCount() {
+        if ((status & 1) == 0) {
+            return 1;
+        }
+        return Math.max(1, Math.min(tasks.size(), MAX_ANCHOR_DOTS));
+    }
+
+    /**
+     * Sizes the anchor so that each dot of a row is as large as a single dot.
+     */
+    private void updateAnchorWidth(int count) {
+        if (anchorDotWidth <= 0) {
+            // Without a fixed width in the layout, the anchor is left to size itself.
+            return;
+        }
+        int width = DotRowDrawable.getRowWidth(anchorDotWidth, count);
+        ViewGroup.LayoutParams layout = anchorView.getLayoutParams();
+        if (layout.width != width) {
+            layout.width = width;
+            anchorView.setLayoutParams(layout);
+        }
+    }
+
+    private Drawable createDotRow(int count) {
+        Drawable dot = anchorView.getContext().getDrawable(R.drawable.dot_normal);
+        return new DotRowDrawable(dot, count);
+    }
+
     final void updateAnchorView() {
-        // Bit 1 draws the dot as the image and bit 256 draws it as the background, except on the
-        // view with id start_up, which never gets the hover background.
-        if ((status & 1) != 0) {
+        int count = getAnchorDotCount();
+        updateAnchorWidth(count);
+        // Bit 1 draws the dots as the image and bit 256 draws them as the background, except on
+        // the view with id start_up, which never gets the hover background. The two rows are
+        // separate instances, since each is given its own bounds.
+        if ((status & 1) == 0) {
+            anchorView.setImageDrawable(null);
+        } else if (count == 1) {
             anchorView.setImageResource(R.drawable.dot_normal);
         } else {
-            anchorView.setImageDrawable(null);
-        }
-        if ((status & 256) != 0) {
-            if (getId() == R.id.start_up) {
-                anchorView.setBackground(null);
-            } else {
-                anchorView.setBackgroundResource(R.drawable.dot_normal);
-            }
+            anchorView.setImageDrawable(createDotRow(count));
+        }
+        if ((status & 256) == 0 || getId() == R.id.start_up) {
+            anchorView.setBackground(null);
+        } else if (count == 1) {
+            anchorView.setBackgroundResource(R.drawable.dot_normal);
         } else {
-            anchorView.setBackground(null);
+            anchorView.setBackground(createDotRow(count));
         }
     }
 
@@ -212,8 +267,8 @@
             SystemUiHelper.logWarn("AppIcon", "refreshIconStatus: mAnchorView is null");
             return;
         }
-        // Both drawables are cleared first, and setStatus then redraws them from status, so the
-        // hover background returns if bit 256 is still set.
+        // Both drawables are cleared first, and setStatus then redraws them from status and the
+        // task count, so the hover background returns if bit 256 is still set.
         anchorView.setBackground(null);
         anchorView.setImageDrawable(null);
         if (tasks.size() != 0) {
@@ -237,9 +292,12 @@
                 // Returns right after the first match: size was read before the loop, so iterating
                 // on after a remove would index past the shrunken list.
                 tasks.remove(appEntry);
-                // When tasks remain, the status is left as it is, so a focused icon stays focused.
+                // When tasks remain, the status is left as it is, so a focused icon stays focused,
+                // and only the anchor is redrawn for the new count.
                 if (tasks.size() == 0) {
                     setStatus(Status.APP_UNOPEN);
+                } else {
+                    updateAnchorView();
                 }
                 return;
             }
@@ -264,7 +322,7 @@
 
     /**
      * Gaining focus sets the focused state even with no tasks held; losing focus falls back to
-     * open or unopen by task count.
+     * open or unopen by task count. A focused icon with no tasks shows a single dot.
      */
     public void setFocus(boolean focus) {
         if (focus) {
@@ -346,4 +404,69 @@
         APP_OPEN_UNFOCUSED,
         APP_DIED,
     }
+
+    /**
+     * Repeats one dot in a horizontal row that fills the bounds. A dot is two units wide and the
+     * gap between dots is one, so a row is 3 * count - 1 units wide.
+     */
+    private static final class DotRowDrawable extends Drawable {
+        private final Drawable dot;
+        private final int count;
+
+        DotRowDrawable(Drawable dot, int count) {
+            // Mutated so that alpha, filter and tint stay off other users of the same resource.
+            this.dot = dot.mutate();
+            this.count = count;
+        }
+
+        static int getRowWidth(int dotWidth, int count) {
+            return dotWidth * (3 * count - 1) / 2;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float unit = bounds.width() / (3f * count - 1);
+            int dotWidth = Math.round(unit * 2);
+            for (int i = 0; i < count; i++) {
+                int left = bounds.left + Math.round(unit * 3 * i);
+                dot.setBounds(left, bounds.top, left + dotWidth, bounds.bottom);
+                dot.draw(canvas);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            int dotWidth = dot.getIntrinsicWidth();
+            return dotWidth > 0 ? getRowWidth(dotWidth, count) : -1;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return dot.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            dot.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            dot.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setTintList(ColorStateList tint) {
+            dot.setTintList(tint);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
